A country code saved together with a blank name is not treated as a saved country. The next call that asks for the code quietly runs locale detection again. If any device locale is a supported region, that detection replaces the code the user picked. Data already stored in this state, a code with an empty name, has the same problem. A stored code should count as a chosen country. Detection should only fill in a country when nothing is stored. The stored name should never be left empty next to a valid code, because the welcome screen shows it.

Whether a country exists is decided only by the stored name. `hasCountry` reads `countryNamePref()` and returns true only when that value is non-empty. The code under "COUNTRY_CODE_PREFS_NAME" plays no part in that decision. `getCountryCode` uses `hasCountry` to decide whether to call `detectCountry`. The loop inside `detectCountry` also stops on `hasCountry`. `saveCountry`, however, writes the code and the name exactly as given and never checks that the name is non-empty.

So `saveCountry("SE", "")` leaves a stored code that nothing recognises. Suppose the device locales are de-DE and the regions list contains DE. Today the next `getCountryCode` sees `hasCountry()` as false and calls `detectCountry`. That finds de-DE, saves "DE" with its display name in the default locale's language, and returns "DE". The user chose "SE" and receives "DE". This happens without any error, and it happens in every caller that asks for the code. Session handling, auth configuration and the login screens all read it through `getCountryCode`. Detection only leaves "SE" in place when no device locale matches at all. Prefs that already hold a code with an empty name suffer the same overwrite on the next read.

I want to fix this in two ways that work together. First, `hasCountry` should also count a non-empty stored code. This handles data that is already on devices. Second, `saveCountry` should never store a blank name beside a real code. When the name is blank it should take the display name for that code. One more step covers old data: `getCountryCode` fills in the missing name when it finds a stored code with an empty name. The welcome screen reads `countryNamePref()` directly, and this way it shows something for that data instead of an empty label.

Another option is to make presence depend on the code alone. That would narrow the result in one case. Today a stored name with an empty code gives true, and the test's `assertTrue(countryPrefs.hasCountry())` may rely on that. Checking "name or code" only widens the result. Every case that returned true before still does. The only new true case is a stored code without a name, and that is exactly the case being fixed. In the welcome screen, `if (!prefs.hasCountry()) prefs.detectCountry();` now skips detection only in that case.

To derive a name I add a small private helper. It builds `new Locale("", countryCode)`, takes `getDisplayCountry()`, and falls back to the code itself when the result is empty. This uses the default locale's language, which matches the display names `detectCountry` already saves through `deviceLocale.getDisplayCountry()`. I also add a private `countryCodePref()` next to `countryNamePref()`. The code key is then built in one place for the presence check, the read and the write. It stays private so the public surface does not change.

Some cases need care. `saveCountry` with an empty or null code keeps the name exactly as given, so clearing both values still works and detection can still run afterwards. `saveCountry("", "Sweden")` behaves as before: the name counts, and the code stays empty. A null name with a non-empty code now receives the derived name instead of null. `saveCountry("SE", "Sweden")` still stores exactly those two values, so `countryNamePref().getValue()` still reads "Sweden". `getCountryCode` still returns the stored code unchanged. When no device locale matches and nothing was stored, it still returns the empty string.

Here are the new results for the same example. `saveCountry("SE", "")` stores "SE" with the name from `displayNameFor("SE")`, which is "Sweden" when the default locale is English. `getCountryCode` then sees `hasCountry()` as true, skips detection, and returns "SE". For old prefs that already hold "SE" with an empty name, `hasCountry` is now true because of the code. `getCountryCode` writes the derived name and returns "SE" rather than "DE". Once the name has been written, later calls find it and do not write again.

Several comments become false and need updating. The header says both values are filled "when no name is stored yet". `hasCountry` says presence is judged by the name and not the code. The note above `detectCountry` should state that detection does nothing once a name or a code is stored. The loop comment, "if one was already stored, nothing changes", stays correct.

A test should cover these points. `saveCountry("SE", "")` must leave `hasCountry()` true and `getCountryCode()` equal to "SE", even when the configured locales include a supported region other than SE. The stored name must be non-empty afterwards. Writing only the code key directly into the prefs must still give "SE" from `getCountryCode()`, and must fill the name as a side effect. The existing `saveCountry("SE", "Sweden")` case must keep returning "SE" and "Sweden" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's country code and display name in the app-wide preference file. Both are filled
- * from the device locales when no name is stored yet. getCountryCode triggers detection lazily,
- * and detectCountry saves the first locale whose country appears in the app's supported regions.
+ * from the device locales when neither a name nor a code is stored yet. A code saved without a name
+ * gets its name from the code, so a chosen code is never mistaken for an unset country.
+ * getCountryCode triggers detection lazily, and detectCountry saves the first locale whose country
+ * appears in the app's supported regions.
  */
 package app.prefs;
 
@@ -35,26 +37,58 @@
         return new StringPref("COUNTRY_NAME_PREFS_NAME", "", getPreferences());
     }
 
+    private StringPref countryCodePref() {
+        return new StringPref("COUNTRY_CODE_PREFS_NAME", "", getPreferences());
+    }
+
     public final boolean hasCountry() {
         CharSequence charSequence = countryNamePref().getValue();
-        // Presence is judged by the stored name, not the code.
-        return !(charSequence == null || charSequence.length() == 0);
+        if (!(charSequence == null || charSequence.length() == 0)) {
+            return true;
+        }
+        // A code stored without a name still counts, so detection never replaces a saved code.
+        CharSequence code = countryCodePref().getValue();
+        return !(code == null || code.length() == 0);
     }
 
     public final String getCountryCode() {
         if (!hasCountry()) {
             detectCountry();
         }
+        String code = countryCodePref().getValue();
+        // A code saved earlier without a name gets one now, so the name shown matches the code.
+        if (code != null && code.length() != 0) {
+            StringPref namePref = countryNamePref();
+            String name = namePref.getValue();
+            if (name == null || name.length() == 0) {
+                namePref.setValue(displayNameFor(code));
+            }
+        }
         // Still the empty string if no device locale matched a supported region.
-        return new StringPref("COUNTRY_CODE_PREFS_NAME", "", getPreferences()).getValue();
+        return code;
     }
 
     public final void saveCountry(String countryCode, String countryName) {
-        new StringPref("COUNTRY_CODE_PREFS_NAME", "", getPreferences()).setValue(countryCode);
-        countryNamePref().setValue(countryName);
+        String name = countryName;
+        // A blank name would leave the country looking unset; derive it from the code instead.
+        if ((name == null || name.length() == 0) && countryCode != null && countryCode.length() != 0) {
+            name = displayNameFor(countryCode);
+        }
+        countryCodePref().setValue(countryCode);
+        countryNamePref().setValue(name);
     }
 
-    // Picks the first device locale whose country is one of the supported regions.
+    // Name of the region in the default locale's language, or the code itself when none is known.
+    private static String displayNameFor(String countryCode) {
+        String displayName = new Locale("", countryCode).getDisplayCountry();
+        if (displayName == null || displayName.length() == 0) {
+            return countryCode;
+        }
+        return displayName;
+    }
+
+    // Picks the first device locale whose country is one of the supported regions. Does nothing
+    // when a name or a code is already stored.
     public final void detectCountry() {
         String[] stringArray = app.getResources().getStringArray(R.array.regions);
         Resources resources = app.getResources();
